The Enquiry and Complaints screen tests can pass when the app misbehaves, or fail without saying why. An enquiry or complaint stored twice goes unnoticed, and one never stored ends in a null pointer. Refused forms are checked only for what the screen shows, not for whether something was sent anyway, and a corrected enquiry is never shown to go through. A complaint sent just before going back is only counted, not tied to its customer or a token of its own. An unknown drawer label is silently ignored. Each of these should fail plainly, with every existing check kept.

Two of these tests read records back from `Contact`, and the way they read them is the weak spot. The enquiry test starts with `sent` as null, walks `Contact.enquiries` and overwrites the variable at every email match. The complaint test does the same with `lodged` over `Contact.complaints()`. Both loops answer the question "is there some record with this address", while the tests mean to ask "did one press store one record".

Two wrong outcomes get lost that way. If nothing is stored, the variable stays null and the next line throws a null pointer, which the comments beside both loops already admit. If two records are stored, the last wins and the earlier one disappears from view. The second case worries me more, because a form that sends twice is a plausible fault in a screen that waits on a reply, and the test stays green through it.

Take the enquiry with the subject "Custom bangles" and the mobile "9876501234". Suppose the button sends it twice. Today the loop settles on the second copy, and the subject and mobile comparisons both succeed because the copies are identical. With the matches gathered in a list and the size compared with 1, the same run fails with an expected 1 and an actual 2. Suppose instead that nothing is stored: today it is a null pointer at `sent.get`, and afterwards it is an expected 1 and an actual 0 under a message that says what was being counted.

The smallest repair would be a null assertion after each loop. That turns the null pointer into a readable failure but still says nothing about duplicates, and it leaves two copies of the same search. I prefer one small helper, `matching`, that returns every record whose key holds a given value. It does not decide how many there ought to be, because the callers differ: some want none, some want one, and two want two. It takes an `Iterable<JsonObject>`, which is all that the present for loops ask of either source.

Counting also needs a moment at which to count. The thank-you dialog proves that one answer came back, not that a second request isn't still on its way. The complaint test already calls `TestSupport.letAnswersLand()` so that a late reply can settle, so I use the same call before counting enquiries. It can't prove that nothing will ever arrive later, but it gives a stray request a fair chance to show itself.

The refused enquiries have a different gap. Each round compares the error on the broken field and checks that `linearLayoutDetails` is still visible. A form that set the error and then carried on to send would satisfy both of those checks, at least until its answer came. So once the rounds are over I let answers land, check that no dialog has come up, and look for stored enquiries. The rows use two addresses, since the broken one lacks the dot after the at sign, and the search has to cover both or that row would slip through.

An absence check is only worth something if the same search would find a record that is there. I therefore finish that test by filling the same form with good values and submitting once more. The message goes from the refused empty text to "Price?", the dialog is awaited, and exactly one enquiry must be stored with the mobile "9876501235" and the subject "Gold coin". This also pins something users depend on: a form that has refused several attempts must still accept a correct one. The valid values are those the rows already carry in their unbroken fields, so I expect the form to take them.

The empty complaint description has the same shape. The test compares the error text "Please describe your complaint" and moves straight on to a real description. If the empty complaint were lodged as well, the later loop would simply prefer whichever record came last. I check right after the error that this customer has no complaint stored. That has to happen before the valid submit, since afterwards a stray empty complaint and the real one would only show up as a wrong total, without saying which step caused it.

With that zero established, the first real complaint must be the only one under the customer's email. The token is then read from that single record, and the toast comparison, the "Customer" comparison and the search for the row go on as they do now. The address is needed in several places from here on, so it gets a local name, `customer`, instead of being spelled out at each search.

The complaint sent just before going back is watched by a wait for the total to equal `lodgedBefore + 1`. A wait of this kind finishes the first time its condition holds. If two copies arrive one after the other, it can see the total at one more than before and be satisfied, and nothing looks again. After the answers have landed I compare the total once more: with `lodgedBefore` at 5, say, a duplicate gives 7 where 6 is expected, and the test fails.

A total also doesn't say whose complaint arrived. Going back tears at the state of the screen while a request is outstanding, so a complaint stored under an empty or wrong user is just the sort of fault this step ought to catch. The customer must now hold exactly two complaints, both marked "Customer", and only one of them may carry the token from the first. I don't compare the stored description, because nothing in this test reads such a field and I would be guessing at its key. I also leave the order of the two records out of it.

The last silent miss is in `openFromDrawer`. It clicks whatever equals the label and, by its own comment, does nothing for a label it doesn't find. If the drawer said "Enquiries" and a test asked for "Enquiry", the helper would return normally and the test would probably fall over later on a view that isn't there. Collecting the labels first lets the helper fail on the spot and print what the drawer holds. A label that occurs twice would now be clicked once, at its first position, where the present loop clicks each occurrence; for a fixed menu I expect that never to matter.

One assumption deserves a check: exact counts hold only if no other test sends records under the same addresses to the same store. The addresses look chosen for these tests, since each one hints at its purpose, so that is probably the case. If a shared address ever turned up, the cure would be a new address, not a looser count.

All the existing comparisons stay, and the waits keep their conditions. The two comments that explain the null pointer go, as they would no longer be true, and the one on `openFromDrawer` is reworded to say that an unknown label fails. The only new imports are `ArrayList` and `List` from the standard library.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import in.lanlalix.chandukaka.fragments.HomeFragment;
 import in.lanlalix.chandukaka.fragments.LoginFragment;
 import shopserver.Contact;
@@ -67,15 +70,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Thank you for your interest. Our executive will call you shortly.",
                 ((TextView) dialog.findViewById(R.id.enquiry_alert_text)).getText().toString());
-        // Finds the sent enquiry by its email, and the last match wins; if none matches, sent
-        // stays null and the lines below fail with a NullPointerException rather than an
-        // assertion.
-        JsonObject sent = null;
-        for (JsonObject enquiry : Contact.enquiries) {
-            if (enquiry.get("enquiryEmail").getAsString().equals("kiran.enquiry@mail.example")) {
-                sent = enquiry;
-            }
-        }
+        // Only this test uses the email, so one press of the button must have stored exactly one
+        // enquiry under it. A second copy still on its way is given time to arrive first.
+        TestSupport.letAnswersLand();
+        List<JsonObject> enquiries = matching(Contact.enquiries, "enquiryEmail", "kiran.enquiry@mail.example");
+        assertEquals("enquiries stored by one submit", 1, enquiries.size());
+        JsonObject sent = enquiries.get(0);
         assertEquals("Custom bangles", sent.get("enquirySubject").getAsString());
         assertEquals("9876501234", sent.get("enquiryMobile").getAsString());
         // Dismissing the dialog should lead back to the home fragment; the looper is idled so that
@@ -108,6 +108,25 @@
             // place.
             assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutDetails).getVisibility());
         }
+
+        // An error on the field does not prove that nothing was sent. Anything sent by mistake is
+        // given time to arrive, then looked for under both emails the rows use.
+        TestSupport.letAnswersLand();
+        assertTrue("a refused enquiry was thanked for", ShadowDialog.getLatestDialog() == null);
+        assertEquals("refused enquiries stored", 0,
+                matching(Contact.enquiries, "enquiryEmail", "rahul.checks@mail.example").size());
+        assertEquals("enquiries stored with a bad email", 0,
+                matching(Contact.enquiries, "enquiryEmail", "rahul.checks@mail").size());
+
+        // The same form with every field right is accepted after all those refusals, and once.
+        fillEnquiry("Rahul", "rahul.checks@mail.example", "9876501235", "Gold coin", "Price?");
+        activity.findViewById(R.id.buttonsubmit).performClick();
+        TestSupport.waitUntil("the thank-you dialog", () -> ShadowDialog.getLatestDialog() != null);
+        TestSupport.letAnswersLand();
+        List<JsonObject> accepted = matching(Contact.enquiries, "enquiryEmail", "rahul.checks@mail.example");
+        assertEquals("enquiries stored once corrected", 1, accepted.size());
+        assertEquals("9876501235", accepted.get(0).get("enquiryMobile").getAsString());
+        assertEquals("Gold coin", accepted.get(0).get("enquirySubject").getAsString());
     }
 
     @Test
@@ -189,19 +208,20 @@
         EditText description = (EditText) activity.findViewById(R.id.etComplaintDescription);
         activity.findViewById(R.id.btnSubmitComplaint).performClick();
         assertEquals("Please describe your complaint", String.valueOf(description.getError()));
+        // Checked before the real complaint goes out, so a stray empty one is caught here.
+        String customer = "meera.lodges@mail.example";
+        TestSupport.letAnswersLand();
+        assertEquals("complaints lodged without a description", 0,
+                matching(Contact.complaints(), "user", customer).size());
         description.setText("The earrings I ordered arrived without their screw backs.");
         activity.findViewById(R.id.btnSubmitComplaint).performClick();
         // The token is known only once the reply comes, so the toast is polled by its prefix; the
         // full text is then checked against the stored complaint's tokenID.
         TestSupport.waitUntil("the token", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Complaint lodged"));
 
-        JsonObject lodged = null;
-        for (JsonObject complaint : Contact.complaints()) {
-            if (complaint.get("user").getAsString().equals("meera.lodges@mail.example")) {
-                lodged = complaint;
-            }
-        }
-        // If no complaint matched the email, lodged is null and this line throws.
+        List<JsonObject> own = matching(Contact.complaints(), "user", customer);
+        assertEquals("complaints lodged by one submit", 1, own.size());
+        JsonObject lodged = own.get(0);
         String token = lodged.get("tokenID").getAsString();
         assertEquals("Complaint lodged. Your token ID is " + token, ShadowToast.getTextOfLatestToast());
         assertEquals("Customer", lodged.get("custOrEmp").getAsString());
@@ -220,6 +240,14 @@
         activity.onBackPressed();
         TestSupport.waitUntil("the second complaint", () -> Contact.complaints().size() == lodgedBefore + 1);
         TestSupport.letAnswersLand();
+        // The wait above ends the first time the count fits, so it is compared again now that a
+        // second copy would have arrived. The new complaint must also be this customer's, under a
+        // token of its own.
+        assertEquals("complaints after going back", lodgedBefore + 1, Contact.complaints().size());
+        own = matching(Contact.complaints(), "user", customer);
+        assertEquals("complaints of this customer", 2, own.size());
+        assertEquals("complaints lodged as a customer", 2, matching(own, "custOrEmp", "Customer").size());
+        assertEquals("complaints under the first token", 1, matching(own, "tokenID", token).size());
 
         // A customer who has logged out meanwhile is asked to log in instead
         activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().remove("email").commit();
@@ -229,17 +257,33 @@
     }
 
     /**
-     * Clicks each entry of the fixed drawer list whose text equals label, then idles so the
-     * fragment change commits; an unknown label clicks nothing.
+     * Clicks the first entry of the fixed drawer list whose text equals label, then idles so the
+     * fragment change commits; an unknown label fails here, naming the entries there are.
      */
     private void openFromDrawer(String label) {
         ListView fixed = (ListView) activity.findViewById(R.id.drawer_static_list);
+        List<Object> labels = new ArrayList<>();
         for (int i = 0; i < fixed.getAdapter().getCount(); i++) {
-            if (label.equals(fixed.getAdapter().getItem(i))) {
-                fixed.performItemClick(null, i, i);
+            labels.add(fixed.getAdapter().getItem(i));
+        }
+        int position = labels.indexOf(label);
+        assertTrue("no drawer entry " + label + " among " + labels, position >= 0);
+        fixed.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Every record whose key holds exactly that value, in stored order. The list is empty when
+     * there is none, so each caller states how many it expects.
+     */
+    private static List<JsonObject> matching(Iterable<JsonObject> records, String key, String value) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject candidate : records) {
+            if (candidate.get(key).getAsString().equals(value)) {
+                found.add(candidate);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        return found;
     }
 
     /**
